When the system no longer prompts for contacts access because the user refused it for good, tapping the allow button on the contacts rationale just closes the screen, and access stays denied. Someone who taps allow should instead reach the app's system settings page, and the permission state on their return should be what gets reported. Other answers, including a fresh refusal, should be reported as today.

The allow action calls `ActivityCompat.requestPermissions` for `READ_CONTACTS` under code 201, and the 201 branch publishes `isGranted` through `PermissionLiveData` and finishes. That works as long as the system really shows a prompt. Once the user has refused permanently, the system answers with a denial at once and shows nothing. The branch treats that like any other denial, so somebody who has just tapped allow sees the screen vanish and has no hint that settings is now the only way to grant access.

The result alone does not separate the cases, because a refusal made a second ago and an automatic one both arrive as `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` helps, but checking it only afterwards is not enough: it is also false right after the user picks "don't ask again", and sending that person to settings would be pushy. I therefore also read it just before the request. If it is false both before and after a non-empty denial, the prompt was most likely suppressed, and only then do I open the settings page. The flag holding the earlier reading starts as false, so if the activity is recreated while the prompt is up, the answer follows the present path and is published directly.

Take a permanently refused permission with `grantResults` holding one `PERMISSION_DENIED`. Today `isGranted` is false, false is published and the activity finishes. With the change, both rationale readings are false, so the settings page opens and nothing is published yet. If the user switches contacts on and comes back, `onActivityResult` finds the permission granted, publishes true and finishes; if they change nothing, it publishes false. Now take a first refusal at a prompt that did appear: the reading before is false but the one after is true, so false is published immediately, as now. An empty `grantResults` also still publishes false without a detour.

The settings page returns no useful result code, so on return I check the permission itself and ignore `resultCode`. I start it for a result under its own code, 202, rather than publishing from `onResume`, because `onResume` also runs when the activity first opens and after the permission prompt closes. The chats view starts this activity with a plain `startActivity`, so it expects no activity result. Observers of the live data simply receive the value later in the suppressed case, and it can now be true.

One ambiguity remains: some newer Android versions probably report a prompt that was backed out of as a denial with no rationale, so that user could land in settings too. I accept this, since they tapped allow and the back button returns them. A device without a details page would fail to start the intent, which I expect to be very rare. Tests should pin down the suppressed denial, a fresh refusal, a "don't ask again" refusal after an earlier denial, the empty arrays, and both outcomes on returning from settings.

@@ -2,19 +2,27 @@
  * Asks the user for permission to read contacts and reports the outcome. onCreate shows a
  * rationale dialog whose allow button starts the system prompt. Its cancel button, or dismissing
  * it, just closes the screen. The answer arrives in onRequestPermissionsResult, which publishes a
- * boolean through PermissionLiveData and then finishes.
+ * boolean through PermissionLiveData and then finishes. If the system refuses without prompting,
+ * the app's settings page opens first, and onActivityResult publishes the state found on return.
  */
 package com.obvaria.conversationsui.contacts
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import com.obvaria.asphalt.dialog.PositiveNegativeDialogCard
 import android.support.v4.app.ActivityCompat
 import app.core.PermissionLiveData
 
 class ConversationsContactsPermissionActivity : AppCompatActivity() {
+    // True when the system advised no rationale just before the request: either the user was never
+    // asked, or the prompt is blocked for good.
+    private var promptMayBeBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.obvaria.app.kilatrewrite.R.layout.activity_conversations_contacts_permission)
@@ -32,8 +40,12 @@
         // matches. The "not now" action finishes without ever asking the system.
         val rationaleDialog =
             PositiveNegativeDialogCard(this, alertHeader, alertBody, alertImage, buttonOk,
-                { ActivityCompat.requestPermissions(this@ConversationsContactsPermissionActivity,
-                        arrayOf(Manifest.permission.READ_CONTACTS), 201) },
+                {
+                    promptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@ConversationsContactsPermissionActivity, Manifest.permission.READ_CONTACTS)
+                    ActivityCompat.requestPermissions(this@ConversationsContactsPermissionActivity,
+                        arrayOf(Manifest.permission.READ_CONTACTS), 201)
+                },
                 buttonCancel, { finish() })
             //Closes the activity when the dialog is dismissed
             rationaleDialog.userDismissListener = { finish() }
@@ -48,12 +60,30 @@
                 // If request is cancelled, the result arrays are empty.
                 val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-                // A denial or a cancelled prompt, which yields empty arrays, publishes false. Only
-                // a first result of PERMISSION_GRANTED publishes true.
-                PermissionLiveData.getLiveData().value = isGranted
-                finish()
+                // No rationale before or after a denial means the prompt was most likely blocked,
+                // so only the settings page can still grant the permission.
+                if (grantResults.isNotEmpty() && !isGranted && promptMayBeBlocked &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)), 202)
+                } else {
+                    // Any other denial or a cancelled prompt, which yields empty arrays, publishes
+                    // false. Only a first result of PERMISSION_GRANTED publishes true.
+                    PermissionLiveData.getLiveData().value = isGranted
+                    finish()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 202 is the settings page. It reports no useful result, so the permission is checked again.
+        if (requestCode == 202) {
+            PermissionLiveData.getLiveData().value = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+            finish()
+        }
+    }
 }
